The consent notice should make every bracketed mention of 《用户协议》 and 《隐私政策》 tappable. Today only the first and the last mention of each title become links, so a mention between them would stay plain text, as would a title that closes the notice. The link ranges also rely on a bracket standing on each side without checking for it. The wording is legal text that gets revised, and a dead title in a consent prompt is a poor failure. The current notice must keep the same links, opening the same pages, and the link handling should stop being repeated per mention.

The notice is one fixed string, and setupAgreementText turns the agreement titles inside it into links. It looks up 用户协议 and 隐私政策 with indexOf and lastIndexOf, which gives four positions, and then runs four nearly identical blocks that each set one span. That suits a notice naming each title exactly twice, which is what the comment above agreementText describes. It is a property of today's wording, though, and not something the code enforces.

The first weakness is the count. With indexOf and lastIndexOf there is no way to reach a mention that sits between the first and the last. If a revised notice named 《隐私政策》 in the opening sentence, again in one of the numbered points and again at the end, the middle one would be drawn as ordinary text and would not react to a tap. Nothing would fail or warn, so the gap would be easy to ship.

The second weakness is the bracket arithmetic. The search is for the four title characters alone, and the range is then stretched from index - 1 to index + 5 on the assumption that a bracket stands on each side. A mention written without brackets would still match. Its link would swallow one unrelated character before the title and one after it, and if it happened to be the last match it would also take the place of the last properly bracketed one.

The third is the upper bound. The guard requires the index to be less than agreementText.length() - 5. Take a notice of length 100 that ends exactly with 《用户协议》: the opening bracket is at 94 and 用 is at 95, and 95 < 95 is false, so no link is set. The range would have been 94 to 100 exclusive, which is perfectly valid for a text of length 100. The guard is one position too strict, and it is harmless only while something, such as a full stop, follows the final title.

All three have the same cause: the code works from positions it expects instead of from the thing it wants to link, which is the title with its brackets. So I make the bracketed form the search term. USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE hold 《用户协议》 and 《隐私政策》, and linkTitle walks the notice with indexOf, setting a span from the match to the match plus the title's length, then continuing from the end of that match until nothing more is found.

For the present opening sentence the result is identical. The bracket before 用户协议 is at position 27, so the old lookup returns 28 and sets 28 - 1 to 28 + 5, which is 27 to 33. The new search returns 27 directly, and adding the six characters of the title gives 27 to 33 again. For 隐私政策 the old lookup gives 35 and the range 34 to 40, and the new one finds 34 and ends at 40. The closing pair follows the same arithmetic, so a user sees the same links in the same places.

For a notice with three mentions of one title the two versions differ. Suppose the brackets open at 10, 50 and 90 in a text of length 120. The old lookups return 11 and 91, which gives 10 to 16 and 90 to 96 and leaves 50 untouched. The loop finds 10, continues from 16 and finds 50, continues from 56 and finds 90, continues from 96 and gets -1. That makes three links, with no extra code for the third.

The bounds checks disappear because they have nothing left to protect. A match returned by indexOf lies wholly inside the string, so start is never negative within the loop and end never passes the length. A missing title yields -1 at once and the loop body never runs, which matches the present result for an absent title. A title that appears once now gets one span, where the first and last lookups coincide today and put two spans on the same range.

Each pass has to create a new span object. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one instance per title would leave only the final mention linked. The present code avoids that by building a separate object in every block, and I keep the reason as a comment on linkTitle because it is the one trap in an otherwise plain loop.

The span classes also have to change, since a loop cannot choose between a class for the first mention and another for the last. UserAgreementSpan and LastUserAgreementSpan do exactly the same thing, as do PrivacyPolicySpan and LastPrivacyPolicySpan, and the two pairs differ only in the URL they pass. LinkSpan becomes the single class: it is told its title, and its onClick, empty until now, starts SetHelpActivity with the matching address and web type 0. The shared look of the links already lives in LinkSpan, so it applies to every mention.

I considered handing the URL to the span when it is built, which would spare the comparison on the title. Today CommonUrls.userProtocolUrl and CommonUrls.privacyUrl are read inside onClick, when the user taps. If those fields are ever reassigned while the dialog is open, for instance by a change of environment, a URL captured early would go stale. I do not need to settle whether that happens: keeping the title in the span and picking the URL at the tap preserves the timing either way.

Another option is to keep the four blocks and add a fifth and sixth for a middle mention. That only moves the limit and adds more copies. A regular expression for anything between book-title brackets would be more general, but it would also catch brackets around titles that have no page to open, so it would need a mapping from title to address anyway. Two explicit titles are enough for a notice with two documents.

From outside, little should be noticeable. The login screens and the main tab screen construct the dialog with a context and a mode and register a listener through setDialogListener, and none of that is involved here. The four span classes are package-private inner classes, so other code probably does not name them, but a quick search of the package is worth doing before they go. The comment above agreementText and the header comment also have to describe the new rule: any number of mentions is fine, and the brackets are what make a title a link.

A test should read the ClickableSpans from the content view's text and pin down their ranges for the current notice: two per title, each starting at an opening bracket and ending just after the closing one, with the first pair at 27 to 33 and 34 to 40. A tap on each should start SetHelpActivity with the user-protocol address for 《用户协议》 and the privacy address for 《隐私政策》, both with common_key_web_type set to 0. Since the notice is a private field, the cases of a middle mention, a title at the very end and a title without brackets are easiest to check by altering the text temporarily: the first two should be linked, and the third should stay plain.

@@ -2,8 +2,9 @@
  * Shows the terms and privacy consent prompt. It holds a fixed Chinese notice in which the
  * bracketed agreement titles become tappable links, plus agree and reject buttons. The constructor
  * inflates the layout, sizes the window and stores the mode, and only then builds the text and
- * button labels. Each link span opens SetHelpActivity with either the user-protocol URL or the
- * privacy URL. Agreeing records consent in preferences and in ApplicationBase.agreementAccepted
+ * button labels. Every bracketed title gets its own link span, which opens SetHelpActivity with
+ * the user-protocol URL or the privacy URL, depending on the title it covers.
+ * Agreeing records consent in preferences and in ApplicationBase.agreementAccepted
  * before the listener hears the choice, while rejecting only notifies the listener.
  */
 package com.obdario.common.dialog;
@@ -41,6 +42,12 @@
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The titles exactly as the notice writes them, book-title brackets included.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private Window window = null;
     private TextView contentView;
     private TextView titleView;
@@ -49,9 +56,9 @@
     private OnAgreementDialogClickListener listener;
     /**
      * The notice names 《用户协议》 and 《隐私政策》 twice each, once near the start and once at the end.
-     * setupAgreementText links the first and the last occurrence of each title, so both copies
-     * become tappable. Any edit must keep each title wrapped in the book-title brackets, because
-     * the span ranges assume exactly one bracket on each side.
+     * linkTitle makes every copy tappable, wherever it stands, so the wording may mention a title
+     * any number of times. A title is linked only when it is written with its book-title brackets,
+     * exactly as in USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE.
      */
     private String agreementText = "星语重视并致力保障您的个人隐私，我们根据监管要求更新了《用户协议》和《隐私政策》，特说明如下：\n\n" +
             "1.为更好的帮您找到心仪的朋友，会根据您设置的择偶条件来向您做推荐；\n" +
@@ -105,37 +112,8 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         titleView = findViewById(R.id.tv_title);
         SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
-        // Each index points at the first character of the title, not at its opening bracket, and
-        // is -1 when the title is absent.
-        int firstUserIndex = agreementText.indexOf("用户协议");
-        int lastUserIndex = agreementText.lastIndexOf("用户协议");
-        int firstPrivacyIndex = agreementText.indexOf("隐私政策");
-        int lastPrivacyIndex = agreementText.lastIndexOf("隐私政策");
-        // The span runs from index-1 to index+5, which covers the opening bracket, the four title
-        // characters and the closing bracket. For example, if 《 sits at position 10, then 用 is at
-        // 11 and the span covers 10 up to 16 exclusive. The test index > 0 rejects a missing title
-        // (-1) and keeps the start at or above 0, and index < length-5 keeps the end inside the
-        // text.
-        if (firstUserIndex > 0 && firstUserIndex < agreementText.length() - 5) {
-            // Each occurrence gets its own span object, because setting the same object again on a
-            // SpannableStringBuilder moves it instead of adding a second range.
-            UserAgreementSpan userAgreementSpan = new UserAgreementSpan();
-            builder.setSpan(userAgreementSpan, firstUserIndex - 1, firstUserIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // If a title appeared only once, the first and last index would be equal, and two spans
-        // opening the same page would share one range.
-        if (lastUserIndex > 0 && lastUserIndex < agreementText.length() - 5) {
-            LastUserAgreementSpan lastUserAgreementSpan = new LastUserAgreementSpan();
-            builder.setSpan(lastUserAgreementSpan, lastUserIndex - 1, lastUserIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (firstPrivacyIndex > 0 && firstPrivacyIndex < agreementText.length() - 5) {
-            PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan();
-            builder.setSpan(privacyPolicySpan, firstPrivacyIndex - 1, firstPrivacyIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (lastPrivacyIndex > 0 && lastPrivacyIndex < agreementText.length() - 5) {
-            LastPrivacyPolicySpan lastPrivacyPolicySpan = new LastPrivacyPolicySpan();
-            builder.setSpan(lastPrivacyPolicySpan, lastPrivacyIndex - 1, lastPrivacyIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkTitle(builder, USER_AGREEMENT_TITLE);
+        linkTitle(builder, PRIVACY_POLICY_TITLE);
         contentView.setText(builder);
         // LinkMovementMethod routes taps to the ClickableSpans. Without it the links would show
         // their color but do nothing when tapped.
@@ -176,6 +154,21 @@
         ViewHelper.getInstance().applyTextStyle(true, agreeButton);
     }
 
+    /**
+     * Links every occurrence of the bracketed title in the notice. The span covers the title and
+     * both brackets. A title that does not occur adds no span.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title) {
+        int start = agreementText.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence gets its own span object, because setting the same object again on a
+            // SpannableStringBuilder moves it instead of adding a second range.
+            builder.setSpan(new LinkSpan(title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = agreementText.indexOf(title, end);
+        }
+    }
+
     public void setDialogListener(OnAgreementDialogClickListener listener) {
         this.listener = listener;
     }
@@ -209,9 +202,15 @@
     }
 
     /**
-     * 可点击文字基类
+     * 协议标题链接：每处标题各用一个实例，点击后打开该标题对应的页面
      */
     class LinkSpan extends ClickableSpan {
+
+        private final String title;
+
+        LinkSpan(String title) {
+            this.title = title;
+        }
 
         /**
          * Removes the default underline and gives every link in the notice the same fixed color
@@ -224,79 +223,16 @@
         }
 
         /**
-         * Left empty, so the super.onClick calls in the subclasses add no behavior.
+         * Starts SetHelpActivity from the dialog's context, passing web type 0 and the URL that
+         * belongs to this span's title. The URL is read at the tap, not when the span is built.
          */
         @Override
         public void onClick(View view) {
-        }
-    }
-
-    /**
-     * 用户协议
-     */
-    class UserAgreementSpan extends LinkSpan {
-        /**
-         * Starts SetHelpActivity from the dialog's context, passing the user-protocol URL and web
-         * type 0.
-         */
-        @Override
-        public void onClick(View view) {
-            super.onClick(view);
             Intent intent = new Intent(getContext(), SetHelpActivity.class);
-            intent.putExtra("url", CommonUrls.userProtocolUrl);
+            intent.putExtra("url", PRIVACY_POLICY_TITLE.equals(title)
+                    ? CommonUrls.privacyUrl : CommonUrls.userProtocolUrl);
             intent.putExtra("common_key_web_type", 0);
             getContext().startActivity(intent);
         }
     }
-
-    /**
-     * 隐私政策
-     */
-    class PrivacyPolicySpan extends LinkSpan {
-        /**
-         * Works like the user-agreement span but passes the privacy URL.
-         */
-        @Override
-        public void onClick(View view) {
-            super.onClick(view);
-            Intent intent = new Intent(getContext(), SetHelpActivity.class);
-            intent.putExtra("url", CommonUrls.privacyUrl);
-            intent.putExtra("common_key_web_type", 0);
-            getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * 最后一个用户协议
-     */
-    class LastUserAgreementSpan extends LinkSpan {
-        /**
-         * Handles the second 《用户协议》 and behaves exactly like UserAgreementSpan.
-         */
-        @Override
-        public void onClick(View view) {
-            super.onClick(view);
-            Intent intent = new Intent(getContext(), SetHelpActivity.class);
-            intent.putExtra("url", CommonUrls.userProtocolUrl);
-            intent.putExtra("common_key_web_type", 0);
-            getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * 最后一个隐私政策
-     */
-    class LastPrivacyPolicySpan extends LinkSpan {
-        /**
-         * Handles the second 《隐私政策》 and behaves exactly like PrivacyPolicySpan.
-         */
-        @Override
-        public void onClick(View view) {
-            super.onClick(view);
-            Intent intent = new Intent(getContext(), SetHelpActivity.class);
-            intent.putExtra("url", CommonUrls.privacyUrl);
-            intent.putExtra("common_key_web_type", 0);
-            getContext().startActivity(intent);
-        }
-    }
 }
